The advice type can only reach AssertionIDRef and AssertionURIRef values by position. To check whether a reference is already there, callers must walk the list view, where every step is a separate locked lookup. Adding a reference only if it is missing is a check followed by an add, and that can record the same reference twice. Removing a reference by its text needs the same two-step dance. The two reference kinds should support finding, adding-if-absent and removing a reference by its text, each done as one consistent step against the current store.

Today the two reference kinds, AssertionIDRef and AssertionURIRef, are reached only through indexes. There is getAssertionIDRefArray(int), setAssertionIDRefArray(int, String), insertAssertionIDRef, addAssertionIDRef and removeAssertionIDRef(int), and the same set for AssertionURIRef. Each method takes the monitor, calls check_orphaned and does one store operation for its QName. Nothing answers the question a SAML advice holder most often asks: is this reference already present, and where?

A caller can get an answer through getAssertionIDRefList().indexOf or contains. Those come from AbstractList, which builds them from size and get. Each get is a fresh find_element_user under its own lock. A search over n references therefore makes n separate locked lookups, and another thread can insert or remove between them. Then the index found no longer names the element that matched. The list's remove(Object) goes through the iterator and then remove(int), which is again a search and a write in separate locked steps.

The check-then-add case is the real gap. Advice normally should not name the same assertion twice. With only the present methods, a caller writes contains followed by addAssertionIDRef. Two callers can both see the reference missing and both append it. Even with a single caller, the code is longer than it should be for such a common need.

So I want three operations per reference kind, each inside one synchronized (this.monitor()) block. The first returns the index of the first element whose text equals a given string, or -1 when none does. The second appends the string only when no element already has that text, and reports whether it appended. The third removes the first element with that text and reports whether it found one. I name them indexOfAssertionIDRef, addAssertionIDRefIfAbsent and removeAssertionIDRefValue, with AssertionURIRef twins.

I deliberately do not overload removeAssertionIDRef(int) with a String version. A name that differs only by parameter type is easy to misread next to the index form, much as List.remove(int) and List.remove(Object) are. A distinct name keeps both meanings clear.

The search copies the pattern getAssertionIDRefArray() already uses. It collects every matching element with find_all_element_users into a typed ArrayList, reads each one's text through SimpleValue.getStringValue, and compares. That is one store pass under one lock instead of n lookups. The index it returns is the same one the indexed methods use, because find_all_element_users with ASSERTION_ID_REF_QNAME yields the AssertionIDRef children in document order and nothing else.

The comparison is exact String equality, made null-safe: a null argument matches only an element whose text reads back as null. I do not trim or otherwise normalise the argument. The stored text is probably already whitespace-collapsed by the NCName and anyURI types when read back, but a caller passing " _a" has passed something that is not a valid NCName. Quietly accepting it would hide the caller's error.

The add-if-absent method calls the new index search and then addAssertionIDRef while it still holds the monitor. The nested synchronized blocks re-enter the same monitor, which Java allows, so the search and the append cannot be split by another thread using this object. The remove-by-value method searches and then calls get_store().remove_element with the found index under the same lock. Each of the three starts with check_orphaned, like every other AssertionIDRef and AssertionURIRef accessor here, so an orphaned object still fails the same way before the store is touched.

An example makes the behaviour concrete. Suppose the AssertionIDRef children read [_a, _b]. Then indexOfAssertionIDRef("_b") returns 1, and indexOfAssertionIDRef("_c") returns -1. Today, calling addAssertionIDRef("_a") leaves [_a, _b, _a]. With the new method, addAssertionIDRefIfAbsent("_a") returns false and leaves [_a, _b] alone, while addAssertionIDRefIfAbsent("_c") returns true and leaves [_a, _b, _c].

For removal, take children [_a, _b, _a]. removeAssertionIDRefValue("_a") removes index 0 only, returns true and leaves [_b, _a]. Called again, it leaves [_b]. A third call returns false and changes nothing. Removing only the first match keeps the method consistent with List.remove(Object) and makes its effect predictable. A caller who wants every copy gone can loop until it returns false.

I add nothing for Assertion or EncryptedAssertion. Those children are complex content with no single text value, so "the same value" would mean comparing whole subtrees. That is a different feature with its own questions about what counts as equal. The value-based methods also match only their own QName. An AssertionURIRef whose text happens to equal an AssertionIDRef is never found or removed by the AssertionIDRef methods, and the reverse holds too.

The new methods are public on the implementation and carry no @Override, because AdviceType does not declare them. Callers that hold only the AdviceType interface cannot reach them yet. Declaring them on the interface is a sensible follow-up, but it lives in another source and has to be checked on its own. Every existing method keeps its signature, locking and exceptions, so current callers are unaffected. I also extend the header comment, which lists what the accessors do, so it mentions the lookups by text and that each runs under a single lock.

A test should pin down several things. The search returns -1 on an empty advice and the first index when there are duplicates. It only matches exact text, so "_A" does not match "_a". Add-if-absent returns true once and then false for the same value, and sizeOfAssertionIDRefArray grows by one only on the true call. Remove-by-value takes only the first of two equal values and returns false when nothing matches. The same checks should run for AssertionURIRef, plus one case with equal text under both kinds, to prove each method touches only its own kind.

@@ -7,7 +7,10 @@
  * setters first take the object's monitor lock. The List views hold no data of their own: each is
  * an AbstractList whose get, set, add, remove and size call back into the indexed methods, so
  * every call reads the current store. The String accessors read and write the text of the
- * elements, while the x-prefixed ones hand out the typed XML objects from the store.
+ * elements, while the x-prefixed ones hand out the typed XML objects from the store. The two
+ * reference kinds, AssertionIDRef and AssertionURIRef, can also be looked up, added only when
+ * absent, or removed by their text; each of those runs as one step under the monitor lock, so the
+ * search and any write that follows it see the same store.
  */
 package norroTec.oasisNamesTcSAML2.impl;
 
@@ -178,6 +181,32 @@
 	}
 
 	/**
+	 * Returns the index of the first "AssertionIDRef" element whose text
+	 * equals the given value, or -1 if there is none
+	 */
+	public int indexOfAssertionIDRef(String assertionIDRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+			List<XmlNCName> targetList = new java.util.ArrayList<XmlNCName>();
+
+			// One pass over the AssertionIDRef children under a single lock; the index found is
+			// the one the indexed methods use, since only AssertionIDRef children are counted.
+			this.get_store().find_all_element_users(ASSERTION_ID_REF_QNAME, targetList);
+			for (int i = 0, len = targetList.size(); i < len; i++)
+			{
+				String value = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+				if (value == null ? assertionIDRef == null : value.equals(assertionIDRef))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets (as xml) a List of "AssertionIDRef" elements
 	 */
 	@Override
@@ -412,6 +441,28 @@
 	}
 
 	/**
+	 * Appends the value as the last "AssertionIDRef" element unless an
+	 * element with the same text already exists; returns whether it was added
+	 */
+	public boolean addAssertionIDRefIfAbsent(String assertionIDRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+
+			// The search and the append share this lock, so no other caller can add the same
+			// reference in between.
+			if (this.indexOfAssertionIDRef(assertionIDRef) >= 0)
+			{
+				return false;
+			}
+
+			this.addAssertionIDRef(assertionIDRef);
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith
 	 * "AssertionIDRef" element
 	 */
@@ -466,6 +517,28 @@
 	}
 
 	/**
+	 * Removes the first "AssertionIDRef" element whose text equals the given
+	 * value; returns whether one was found
+	 */
+	public boolean removeAssertionIDRefValue(String assertionIDRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+			int i = this.indexOfAssertionIDRef(assertionIDRef);
+
+			if (i < 0)
+			{
+				return false;
+			}
+
+			// Only the first match goes; later duplicates stay and move down one index.
+			this.get_store().remove_element(ASSERTION_ID_REF_QNAME, i);
+			return true;
+		}
+	}
+
+	/**
 	 * Gets a List of "AssertionURIRef" elements
 	 */
 	@Override
@@ -562,6 +635,31 @@
 			}
 
 			return target.getStringValue();
+		}
+	}
+
+	/**
+	 * Returns the index of the first "AssertionURIRef" element whose text
+	 * equals the given value, or -1 if there is none
+	 */
+	public int indexOfAssertionURIRef(String assertionURIRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+			List<XmlAnyURI> targetList = new java.util.ArrayList<XmlAnyURI>();
+
+			// One pass over the AssertionURIRef children only, under a single lock.
+			this.get_store().find_all_element_users(ASSERTION_URI_REF_QNAME, targetList);
+			for (int i = 0, len = targetList.size(); i < len; i++)
+			{
+				String value = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+				if (value == null ? assertionURIRef == null : value.equals(assertionURIRef))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -784,6 +882,27 @@
 	}
 
 	/**
+	 * Appends the value as the last "AssertionURIRef" element unless an
+	 * element with the same text already exists; returns whether it was added
+	 */
+	public boolean addAssertionURIRefIfAbsent(String assertionURIRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+
+			// Searched and appended under the same lock.
+			if (this.indexOfAssertionURIRef(assertionURIRef) >= 0)
+			{
+				return false;
+			}
+
+			this.addAssertionURIRef(assertionURIRef);
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith
 	 * "AssertionURIRef" element
 	 */
@@ -831,6 +950,28 @@
 
 			// The later AssertionURIRef elements move down one place after this.
 			this.get_store().remove_element(ASSERTION_URI_REF_QNAME, i);
+		}
+	}
+
+	/**
+	 * Removes the first "AssertionURIRef" element whose text equals the given
+	 * value; returns whether one was found
+	 */
+	public boolean removeAssertionURIRefValue(String assertionURIRef)
+	{
+		synchronized (this.monitor())
+		{
+			this.check_orphaned();
+			int i = this.indexOfAssertionURIRef(assertionURIRef);
+
+			if (i < 0)
+			{
+				return false;
+			}
+
+			// Only the first match goes; later AssertionURIRef elements move down one place.
+			this.get_store().remove_element(ASSERTION_URI_REF_QNAME, i);
+			return true;
 		}
 	}
 
